A gig price quote carries a total and a breakdown of three fees (driver, booking, insurance), but it gives no way to check the two against each other. A screen that lists the fees under the total has to add them up itself. It also has to work out whether anything in the total is left unexplained, and whether a breakdown arrived at all. It would be better if the quote itself could report the sum of its fees, the part of the total the fees don't cover, and whether the breakdown accounts for the whole total, allowing for float rounding.

Today the response exposes each fee on its own. getTalradorLove, getServiceFee and getAdditionalInsuranceFee each return 0.0f when getPriceBreakdown() is null and otherwise read the matching float from the nested PriceBreakdown. getTotal returns mTotal straight from "total_price". Nothing relates the total to the fees. Any caller that wants to show "fees: X, other: Y", or to warn that the quote doesn't add up, has to repeat the sum and the null check.

The quote is the natural owner of this arithmetic. The fee fields and the total both live here, and the breakdown is an inner class of this response. The sum belongs on PriceBreakdown, where the three fields are, as a getFeesTotal that adds mDriverFee, mBookingFee and mInsuranceFee. The outer class then gets a getFeesTotal that follows the existing pattern and returns 0 with no breakdown, so it reads like the three fee getters beside it.

Next I want a getUnitemizedAmount, defined as mTotal minus the outer getFeesTotal(). Because the outer sum already gives 0 without a breakdown, the unitemized amount becomes the whole total in that case with no extra branch. That is the honest answer: none of the total is itemized. It can come out negative if the server ever sends fees larger than the total. I'd rather report that than clamp it, since a negative value is exactly what a consistency check wants to see.

Finally, isBreakdownComplete answers the yes/no question. Comparing floats for equality would be wrong here. Of three fee values like 9.99, 2.5 and 0.51, 9.99 and 0.51 are not exactly representable, so their float sum may differ from the float total in the last bits even when the server meant them to match. So I compare the absolute unitemized amount against a small tolerance. Half a cent, 0.005f, suits money values. It is far above float rounding error at these magnitudes and well below any real discrepancy. It lives in a private static final constant with a comment. Gson skips static fields by default, so the constant has no effect on how the reply is read.

With no breakdown, isBreakdownComplete returns false, even when the total is 0 and the unitemized amount is therefore 0. A missing breakdown does not explain anything. Treating a zero-total, breakdown-less reply as "complete" would hide the fact that the server sent no itemization. To make that branch readable I also add hasPriceBreakdown, a plain null check on getPriceBreakdown(). The new outer getFeesTotal and isBreakdownComplete use it.

I leave the three existing fee getters alone. They already handle the null case correctly, and rewriting them to call hasPriceBreakdown would change nothing a caller notices. Their names and results stay exactly as they are, so the call in the live data manager keeps working. That call builds a PriceGigSuccessEvent from getTalradorLove, getServiceFee, getAdditionalInsuranceFee, getInsuredValue, getTotal, getTotalDistance and getDeliveryDeadlineEstimate, and it still gets the same values. The web service interface only names the type in a callback, so it is unaffected too.

Insured value and total distance stay outside the sum. The insured value is what the goods are covered for, not a charge, so adding it would be a mistake. The insurance charge is already in the breakdown as insurance_fee. The deadline estimate has nothing to do with this and is untouched.

Take a breakdown of driver_fee 12.5, booking_fee 3.0, insurance_fee 1.5 and a total_price of 17.0. Today a caller gets those four numbers and must add them itself. With the new getters, getFeesTotal gives 17.0 exactly, since these values are exactly representable. getUnitemizedAmount gives 0.0 and isBreakdownComplete gives true. With the same fees and a total of 20.0, getUnitemizedAmount gives 3.0 and isBreakdownComplete gives false.

Now take a reply with a total_price of 25.0 and no "price_breakdown". Today the three fee getters each give 0.0f. After the change they still do, getFeesTotal gives 0.0f, getUnitemizedAmount gives 25.0 and isBreakdownComplete gives false. A reply with no total and no breakdown gives 0.0 for both sums and still false for completeness.

The class header comment currently says the fee getters read through the breakdown and return 0 without one. I extend it to mention the fee sum and the unitemized part, so it stays accurate. Each new method gets a short javadoc stating its no-breakdown behaviour, in the same style as the existing doc on getTalradorLove.

A test should pin down four cases. First, the matching case, where the fees sum to the total and the result is complete. Second, the mismatching case, where the unitemized amount is positive and the result is incomplete. Third, the missing-breakdown case, where the fee sum is zero, the unitemized amount equals the total and the result is incomplete. Fourth, a case with non-representable cent values whose intended sum equals the total, to prove the tolerance absorbs rounding. One more case with fees larger than the total should show a negative unitemized amount and an incomplete result.

@@ -1,7 +1,9 @@
 /*
  * Holds a gig price quote: total, insured value, distance, a nested fee breakdown and a deadline
- * estimate. The fee getters read through the breakdown and return 0 when the reply had no
- * "price_breakdown". The deadline string is parsed into a Joda DateTime only when asked for, and
+ * estimate. The fee getters, and the sum of the three fees, read through the breakdown and return
+ * 0 when the reply had no "price_breakdown". The part of the total that the fees do not itemize,
+ * and whether the fees account for the whole total, can also be asked for. The deadline string is
+ * parsed into a Joda DateTime only when asked for, and
  * again on each call.
  */
 package com.talrador.android.app.data.webservice.response;
@@ -14,6 +16,12 @@
 import org.joda.time.DateTime;
 
 public class PriceGigResponse {
+
+    /**
+     * Largest gap between the total and the summed fees that still counts as a match; absorbs float
+     * rounding below half a cent.
+     */
+    private static final float BREAKDOWN_TOLERANCE = 0.005f;
 
     @SerializedName("price_breakdown")
     protected PriceBreakdown mPriceBreakdown;
@@ -49,10 +57,24 @@
         public float getInsuranceFee() {
             return mInsuranceFee;
         }
+
+        /**
+         * Sum of the driver, booking and insurance fees.
+         */
+        public float getFeesTotal() {
+            return mDriverFee + mBookingFee + mInsuranceFee;
+        }
     }
 
     public PriceBreakdown getPriceBreakdown() {
         return mPriceBreakdown;
+    }
+
+    /**
+     * Whether the reply carried a "price_breakdown".
+     */
+    public boolean hasPriceBreakdown() {
+        return getPriceBreakdown() != null;
     }
 
     /**
@@ -74,12 +96,38 @@
         return getPriceBreakdown().getInsuranceFee();
     }
 
+    /**
+     * Returns the sum of the breakdown's driver, booking and insurance fees, or 0 with no breakdown.
+     */
+    public float getFeesTotal() {
+        if (!hasPriceBreakdown()) return 0.0f;
+        return getPriceBreakdown().getFeesTotal();
+    }
+
     public float getInsuredValue() {
         return mInsuredValue;
     }
 
     public float getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Returns the part of the total that the breakdown's fees do not account for: the total minus
+     * the fees total, or the whole total when there is no breakdown. Negative if the fees exceed
+     * the total.
+     */
+    public float getUnitemizedAmount() {
+        return mTotal - getFeesTotal();
+    }
+
+    /**
+     * Whether the breakdown's fees add up to the total, allowing for float rounding. False when the
+     * reply had no breakdown, even if the total is 0.
+     */
+    public boolean isBreakdownComplete() {
+        if (!hasPriceBreakdown()) return false;
+        return Math.abs(getUnitemizedAmount()) < BREAKDOWN_TOLERANCE;
     }
 
     public float getTotalDistance() {
